In RoundConerPressedImageView, toBitmap spells out the same rule twice: use a BitmapDrawable's own bitmap, otherwise ask ImageLoader. It does so once for the drawable itself and once, nested three levels deep, for layer 1 of a TransitionDrawable. The rendering fallback also has two near-identical createBitmap branches that differ only in size. Anyone changing how a bitmap is obtained has to keep the copies in step. State each rule once and flatten the method. Every drawable must still give the bitmap, or the null, it gives today, with nothing different for callers.

toBitmap works through a sequence of sources. After the null check, a BitmapDrawable hands back getBitmap() at once, and any other drawable goes to ImageLoader.getBitmapFromDrawable. If that yields nothing and the drawable is a TransitionDrawable, layer 1 goes through the very same two questions, this time as an if/else with a further null check inside, all within a try. Only then is the drawable rendered. The first two sources are therefore written out twice with different variable names and different nesting, and nothing tells a reader whether the two versions are meant to agree.

They do agree, once I compare them closely. Both prefer the BitmapDrawable's bitmap, both ask ImageLoader only for other types, and both fall through only when ImageLoader returns null. So the rule belongs in one small private method that takes a drawable and returns the bitmap it carries, and toBitmap can call it for the drawable and again for the layer. That leaves toBitmap in charge of the order of sources, which is the only thing it really needs to decide.

The trap is the BitmapDrawable that has no bitmap. Today its getBitmap() result is returned unconditionally, null included, so such a drawable never reaches the later steps. If the shared method returned null and toBitmap simply carried on whenever it saw null, that drawable would go on to the rendering step, where its intrinsic size is probably -1 by -1 and creating a bitmap would probably throw instead of giving null. I therefore return when the result is non-null or the drawable is a BitmapDrawable. The same condition has to guard the layer, because a BitmapDrawable in layer 1 also ends the search today, whatever it holds.

The tempting shortcut is for toBitmap to call itself on layer 1. I reject it because it changes results: a layer that neither source can read would then be rendered on its own, whereas at present the search falls through and the whole TransitionDrawable is rendered. It would also turn a null layer into an immediate null, while the present lines pass it to ImageLoader and carry on if nothing comes back. Sharing only the reading step keeps both of those paths as they are.

The rendering fallback repeats itself in a smaller way. Its two branches call BitmapDecoder.createBitmap with the same bitmapConfig and differ only in the dimensions. I pick the width and height first, 1 and 1 for a ColorDrawable and the intrinsic values otherwise, and make a single call. The explanation of why a colour is one pixel moves up beside that choice. The canvas bounds keep coming from the canvas itself, so I do not have to assume anything about what size BitmapDecoder hands back.

Some values make the equivalence concrete. Take a TransitionDrawable from which ImageLoader extracts nothing and whose layer 1 is a BitmapDrawable holding a 200x100 bitmap. The present lines return that bitmap from the inner branch; the new ones receive it from the shared method and return it through the combined check. If that layer holds null instead, both versions return null without rendering. In the fallback, a ColorDrawable asks for 1x1 and a drawable with an intrinsic size of 48x32 asks for 48x32, before and after.

The layer lookup stays inside the existing try, and the shared method is called from there too, so an exception raised while reading layer 1 is still handled in the same place. For the drawable itself the reading step remains outside any try, as it is now. AutoAdjustRoundConerImageView extends this class, but since toBitmap and the new method are both private, nothing it can call or override changes.

Tests should go through setImageDrawable and pin the cases where a careless merge would slip: a BitmapDrawable with a null bitmap, a TransitionDrawable with such a layer, and one whose layer 1 nobody can read, which must still be rendered whole. A ColorDrawable and a drawable with a known intrinsic size would cover the two size choices.

@@ -157,12 +157,11 @@
         // is rendered into a new ARGB_8888 bitmap.
         if(drawable == null) {
             return null;
-        }else if(drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
         }
         
-        Bitmap bitmap = ImageLoader.getBitmapFromDrawable(drawable);
-        if (bitmap != null) {
+        // A BitmapDrawable ends the search even when its bitmap is null.
+        Bitmap bitmap = readHeldBitmap(drawable);
+        if (bitmap != null || drawable instanceof BitmapDrawable) {
             return bitmap;
         }
         
@@ -172,13 +171,9 @@
                 // Any exception while reading layer 1 is logged, and the render fallback below is
                 // used instead.
                 Drawable d = ((TransitionDrawable)drawable).getDrawable(1);
-                if(d instanceof BitmapDrawable) {
-                    return ((BitmapDrawable)d).getBitmap();
-                }else {
-                    bitmap = ImageLoader.getBitmapFromDrawable(d);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
+                bitmap = readHeldBitmap(d);
+                if (bitmap != null || d instanceof BitmapDrawable) {
+                    return bitmap;
                 }
             }catch(Exception e ) {
                 MLogger.logError(this, "Get TransitionDrawable error.", e);
@@ -187,13 +182,12 @@
         
         // Attempt to extract a bitmap from the drawable
         try {
-            if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so it is rendered as one pixel, which the
-                // shader matrix then scales up to cover the view.
-                bitmap = BitmapDecoder.createBitmap(1, 1, bitmapConfig);
-            } else {
-                bitmap = BitmapDecoder.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-            }
+            // A ColorDrawable has no intrinsic size, so it is rendered as one pixel, which the
+            // shader matrix then scales up to cover the view.
+            boolean isColor = drawable instanceof ColorDrawable;
+            int width = isColor ? 1 : drawable.getIntrinsicWidth();
+            int height = isColor ? 1 : drawable.getIntrinsicHeight();
+            bitmap = BitmapDecoder.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -201,6 +195,21 @@
         }catch(OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the bitmap a drawable carries: a BitmapDrawable's own bitmap, otherwise whatever
+     * ImageLoader extracts from it.
+     *
+     * @param drawable
+     *            the drawable
+     * @return the bitmap, or null if there is none to read
+     */
+    private Bitmap readHeldBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return ImageLoader.getBitmapFromDrawable(drawable);
     }
 
     /**
